SDK handlers can run code on the UI thread right away, but they cannot schedule it to run after a delay. Ad and login integrations often need that, for example to retry a failed ad load a few seconds later or to close a splash after a timeout. Today each subclass has to build its own timer or main-thread handler and remember to cancel it, and pending work can still fire after the game has been destroyed. The base class should let handlers schedule delayed UI-thread work, cancel it, and have leftover work dropped automatically on destroy.

The base class offers exactly one threading helper, runOnUIThread, and it hands the runnable to LoMainApplication.curActivity.runOnUiThread. That runs the work on the main thread at once, or as soon as the looper gets to it. There is nothing for "run this on the main thread in N milliseconds". Subclasses such as the ad handler, which caches videos and reacts to failed loads, are the natural users of such a helper. Right now they would each have to create an android.os.Handler or a java.util.Timer, and a Timer would put them on a background thread.

The second half of the problem is cleanup. onDestroy here is an empty hook. If a subclass schedules delayed work on its own, nothing in the base class knows about it, so nothing cancels it when the activity goes away. The runnable then fires against a dead activity or a torn-down SDK. Since subclasses already call super.onDestroy(), as the ad handler does, the base class can take over this housekeeping at no cost to them.

I will give the class a private main-looper Handler and two protected helpers. runOnUIThreadDelayed(Runnable, long) posts the runnable with postDelayed. cancelUIThreadRunnable(Runnable) removes it if it is still waiting. onDestroy will call removeCallbacksAndMessages(null) on that handler, which drops everything still queued through it.

I build the Handler on Looper.getMainLooper() rather than going through curActivity. curActivity is only set once an activity exists, so the existing helper depends on it. A looper-backed handler works from onCreate_application as well. I considered routing the delay through curActivity.getWindow().getDecorView().postDelayed, but that would again tie the helper to an activity that may not exist yet, and it would couple cancellation to a view.

I create the Handler lazily in a synchronized getter instead of in a field initializer. Handlers are constructed by reflection in LoMainApplication and are probably also constructed in unit tests. A handler that never schedules delayed work then never touches the main looper at construction. onDestroy reads the field under the same lock and only clears it if it was ever created, so destroying a handler that never used the helper does nothing, just as today. Calling runOnUIThreadDelayed after onDestroy still works and reuses the same Handler. That is acceptable because the old hook did nothing either, and I will not add extra state to forbid it. I also leave runOnUIThread alone: its behaviour and its dependence on curActivity are unchanged.

On edge cases, Handler.sendMessageDelayed clamps a negative delay to zero. A negative delayMillis therefore behaves like an immediate post, and I will say so in the doc comment rather than throw. A delay of zero also queues the work behind whatever the looper is doing, so it never runs synchronously even when called on the main thread. Cancelling a runnable that already ran, or was never posted, is a harmless no-op in removeCallbacks. Because onDestroy is public and overridable, a subclass that overrides it without calling super will lose the automatic cleanup. I will put that in the doc comment on onDestroy. The existing override in the ad handler already calls super.onDestroy(), so it gets the new behaviour for free.

Two examples. Under the present lines, a subclass that wants to retry an ad load three seconds after a failure has no helper for it. The closest it has is runOnUIThread(r), which runs r immediately, so it must write its own timer. Under the new lines, runOnUIThreadDelayed(r, 3000) runs r on the main thread about three seconds later. If onDestroy runs at the one-second mark, r never runs at all. A call with runOnUIThreadDelayed(r, -5) runs r on the next looper pass, the same as a zero delay.

The changes are all in this file: two imports for android.os.Handler and android.os.Looper, the lazily created field and its getter, the two new protected methods next to runOnUIThread, and the onDestroy body with its comment. No caller has to change. A test should check three things: a runnable posted with a delay does not run before the main looper is advanced by that delay and does run afterwards; cancelUIThreadRunnable prevents it from running; and calling onDestroy with a pending runnable means it never runs. Calling onDestroy on a fresh handler should not throw.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -47,6 +49,19 @@
     public Activity activity;
     public Application application;
 
+    /**
+     * Main-thread handler behind runOnUIThreadDelayed, created on first use so a handler that
+     * never schedules delayed work never touches the main looper.
+     */
+    private Handler uiHandler;
+
+    private synchronized Handler getUiHandler() {
+        if (uiHandler == null) {
+            uiHandler = new Handler(Looper.getMainLooper());
+        }
+        return uiHandler;
+    }
+
     public abstract void onCreate_activity();
 
     public abstract void onCreate_application();
@@ -126,6 +141,23 @@
     }
 
     /**
+     * 延迟在ui线程运行代码
+     * Posts runnable to the main thread after delayMillis; a negative delay behaves like 0.
+     * Unlike runOnUIThread it does not need LoMainApplication.curActivity. Runnables still
+     * pending are dropped when this class's onDestroy runs.
+     */
+    protected void runOnUIThreadDelayed(Runnable runnable, long delayMillis) {
+        getUiHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Cancels a runnable still waiting from runOnUIThreadDelayed; does nothing if it already ran.
+     */
+    protected void cancelUIThreadRunnable(Runnable runnable) {
+        getUiHandler().removeCallbacks(runnable);
+    }
+
+    /**
      * LoMainApplication forwards neither onStart nor onStop, so overriding these alone has no
      * effect through it.
      */
@@ -144,7 +176,18 @@
     public void onPause() {
     }
 
+    /**
+     * Drops runnables still pending from runOnUIThreadDelayed; overrides should call
+     * super.onDestroy() to keep that cleanup.
+     */
     public void onDestroy() {
+        Handler handler;
+        synchronized (this) {
+            handler = uiHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     public void onNewIntent(Intent paramIntent) {
